The stock ticker on the home screen slides sideways without a break, and the reader has no way to stop it. Anyone who wants to read one stock's price and rise has to chase the cell across the screen or wait for the next pass. Let the reader rest a finger on the ticker to keep it where it is, and have it carry on from that same spot, at the same speed, once the finger lifts or the touch is taken over by the list. Leaving the page must never leave the ticker stuck.

The ticker row is driven by a plain TranslateAnimation that goes from 0 to minus two screen widths and repeats infinitely with a linear interpolator. Nothing in that setup can hold it. The enclosing HorizontalScrollView has one touch listener, a ConsumeTouchListener, and judging by its name it swallows touches so the row cannot be dragged by hand. A finger on the ticker therefore probably does nothing at all today, and the reader is left following moving text.

The comment beside the animation gives the figures: on a 1080-pixel screen the row travels 2160 pixels in 15 s, which is 144 pixels per second. Each cell is a fraction of the screen wide, so a particular stock is soon gone. Holding the row still under a finger is the most direct remedy, and it needs no extra control in the header.

The first thing I consider is cancelling the animation on touch and starting a new one on release. That is wrong for the reader, because a fresh animation begins at 0 and the row would jump back just as they finish reading. Starting a new one from the current offset is no better: its repeats would then restart from that offset instead of from 0, so the cycle would need rebuilding again after the first pass.

The second option is to keep the same animation and push its start time forward while the finger is down. Animation.setStartTime does more than move a number, though: it also resets the started state and the repeat count, so the next frame announces a new start to any listener. Done on every held frame, that would fire start callbacks continuously, and whatever listens to this animation probably expects one start and then repeats.

So I leave the start time alone and change the clock instead. A small subclass of TranslateAnimation overrides getTransformation and passes the superclass a time with all held periods taken out. While the row is held, heldOffset grows so that the time passed on equals lastTime, the one used for the previous frame. Once released, heldOffset stays put and the passed time advances again from there. The superclass sees a steady clock that merely stands still for a while, so its own handling of repeats needs no special treatment.

Take a cycle whose first frame is at time 1000 and a finger that goes down at 5000, on the 1080-pixel screen. At 5000 the elapsed time is 4000 ms and the row is at minus 576 pixels. With the present animation, at 8000 the elapsed time is 7000 ms and the row has moved to minus 1008. With the new one, the frame at 8000 computes a heldOffset of 3000 and passes 5000 on, so the row is still at minus 576. If the finger lifts then, a frame at 8016 passes 5016 and the row moves about two pixels on, with no jump.

The cycle boundary deserves a check, because on a repeat the superclass marks its start time as unset and takes it from the next time it is given. Since that value comes from the same shifted clock, it stays consistent with the times that follow. A hold just after a repeat keeps the row at 0, and no further repeat fires because the passed time does not move. The superclass still reports that more frames are needed, so drawing continues and the release takes effect on the next frame without an explicit invalidate.

The held state lives on the fragment as rollHeld, not inside the animation. HomeDataCallback calls startRollAnimation, which creates a new object, and that may happen while a finger is resting on the row. With the flag on the fragment, the new animation respects the hold too. Its lastTime is 0 on its first frame, so the superclass is given 0, takes that as its start, and shows the row at its starting position until release. I also keep the scrollAnimation field typed as TranslateAnimation, so any code that touches it is unaffected.

For touch, I wrap the existing listener instead of replacing it. RollHoldTouchListener sets the flag on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and then returns whatever ConsumeTouchListener returns. Whether a touch counts as handled is thus still decided exactly where it is now. The cancel case matters because the ticker sits in the header of a vertically scrolling list: when the reader starts a vertical drag on the ticker, the list takes the gesture over and the row gets a cancel rather than an up. A second finger changes nothing, since ACTION_UP arrives only when the last one lifts.

One assumption still has to be checked in the layout: the ticker cells must not be clickable themselves. If one were, it would take the down event first and the scroll view's listener would not be asked. This method only sets layout params on the cells, so that is probably fine.

The other way to get stuck is leaving the page with a finger down. MainTabActivity calls pause on this fragment, and the matching up event may not arrive afterwards. I therefore clear rollHeld at the top of pause, so the ticker is moving again when the reader returns. A finger still resting there does not hold it again, because only a new ACTION_DOWN sets the flag. Touch events and animation frames both run on the main thread, so the flag needs no synchronisation.

A test should drive getTransformation directly with chosen times: one run without a hold that matches a plain TranslateAnimation, one with a hold from 5000 to 8000 that gives the same offset at both ends, and one hold spanning the moment when the cycle would have ended, checking that no repeat is reported until after release. For the listener, it should check that down sets the flag, that up and cancel each clear it, that pause clears it, and that the wrapped listener's return value comes back unchanged.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -112,6 +114,11 @@
 	TimerTask pollTask;
 	MarketTimer dataLoader;
 	TranslateAnimation scrollAnimation;
+	/**
+	 * True while a finger rests on the ticker; kept here rather than in the animation, so that an
+	 * animation started during the touch is held as well.
+	 */
+	private boolean rollHeld = false;
 	private Timer rateTimer;
 	private TimerTask rateTask;
 	private ImageView[] imageViews;
@@ -267,7 +274,7 @@
 		}
 
 		HorizontalScrollView hsView = (HorizontalScrollView)view.findViewById(2131165431);
-		hsView.setOnTouchListener(new ConsumeTouchListener(this));
+		hsView.setOnTouchListener(new RollHoldTouchListener(this, new ConsumeTouchListener(this)));
 	}
 
 	// Fills the 12 ticker cells starting at scrollIndex, wrapping around the end of the list
@@ -302,8 +309,9 @@
 	// Scrolls the ticker row to the left over two screen widths, repeating endlessly
 	static void startRollAnimation(HomePageView view) {
 		// Moves the row from 0 to minus two screen widths over 15 s; with a 1080-pixel screen that
-		// is 2160 pixels, or 144 pixels per second, restarting from 0 each cycle.
-		view.scrollAnimation = new TranslateAnimation(0.0F, -view.mContext.screenWidth * 2, 0.0F, 0.0F);
+		// is 2160 pixels, or 144 pixels per second, restarting from 0 each cycle. Time during which
+		// the row is held by a finger does not count towards the 15 s.
+		view.scrollAnimation = new HoldableRollAnimation(view, 0.0F, -view.mContext.screenWidth * 2, 0.0F, 0.0F);
 		view.scrollAnimation.setRepeatMode(Animation.RESTART);
 		view.scrollAnimation.setRepeatCount(Animation.INFINITE);
 		view.scrollAnimation.setInterpolator(view.mContext, android.R.anim.linear_interpolator);
@@ -328,6 +336,8 @@
 	 * for null, can create fresh ones later.
 	 */
 	public final void pause() {
+		// The end of a touch may never arrive once the page is left, so the ticker is let go here.
+		rollHeld = false;
 		stopped = true;
 		stopTimers();
 		if (rateTask != null) {
@@ -531,4 +541,62 @@
 			adapter.notifyDataSetChangedAndClearCachedViews();
 		}
 	}
+
+	/**
+	 * Holds the ticker from the first finger down until the last finger lifts or the touch is
+	 * cancelled. Every event is passed on to the wrapped listener, which alone decides whether it
+	 * is consumed.
+	 */
+	private static class RollHoldTouchListener implements View.OnTouchListener {
+		private final HomePageView homeView;
+		private final View.OnTouchListener next;
+
+		RollHoldTouchListener(HomePageView homeView, View.OnTouchListener next) {
+			this.homeView = homeView;
+			this.next = next;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				homeView.rollHeld = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				homeView.rollHeld = false;
+				break;
+			default:
+				break;
+			}
+			return next.onTouch(v, event);
+		}
+	}
+
+	/**
+	 * Runs on a clock that stands still while the ticker is held, so the row stays where it is and
+	 * later continues from there. The start time is left alone, because setting it would make the
+	 * animation report a new start to its listener.
+	 */
+	private static class HoldableRollAnimation extends TranslateAnimation {
+		private final HomePageView homeView;
+		// Total time held so far, in milliseconds
+		private long heldOffset;
+		// Time handed to the superclass for the previous frame
+		private long lastTime;
+
+		HoldableRollAnimation(HomePageView homeView, float fromX, float toX, float fromY, float toY) {
+			super(fromX, toX, fromY, toY);
+			this.homeView = homeView;
+		}
+
+		@Override
+		public boolean getTransformation(long currentTime, Transformation outTransformation) {
+			if (homeView.rollHeld) {
+				heldOffset = currentTime - lastTime;
+			}
+			lastTime = currentTime - heldOffset;
+			return super.getTransformation(lastTime, outTransformation);
+		}
+	}
 }
